The file list's selection goes out of step with its data. If files are added to or removed from the list, the selection keeps files that are no longer shown. The select-all flag stays true after new files arrive, and the count shown to the user drifts. There is also no way to take rows out, one at a time or all selected ones, without a full reset. Calling setSelected twice on the same row counts that file twice.

The adapter should keep its selection, select-all state and reported count consistent when the data changes. It should also let callers remove a single row or every selected row, with tap positions staying correct after removals.

The adapter keeps its selection in an ArrayList of File objects, separate from dataList, which is the caller's own list passed in through the constructor. Both FileManagePagerView and FileManageSearchActivity hand over their list and then hold on to it. The adapter never learns when that list changes. It only ever calls notifyDataSetChanged from setIsEdit, setSelected and setAllSelected, and none of those look at whether the selected files are still in dataList.

That causes a few concrete problems. Suppose a folder shows three files, the user is in edit mode and has selected all three, so isSelectAll is true. The caller then appends a fourth file and calls notifyDataSetChanged. getIsSelectAll still returns true although only three of four are checked. A later setAllSelected(true) is ignored by its first guard because the flag already matches, so "select all" does nothing. The opposite case is just as bad: if a selected file is dropped from dataList, selectedList still holds it, getSelectedList returns a file that is no longer on screen, and the count the Handler receiver has built from the deltas stays one too high.

setSelected has a smaller flaw of the same kind. It adds the file at pos without checking whether it is already selected. Calling it twice for one row puts the same File in the list twice. A later tap on that row goes through the contains branch, removes one copy and reports -1, and the row still counts as selected. The size check that drives isSelectAll can also be met while a different file is unselected. setSelected also never recomputes isSelectAll. With a single file, selecting it this way leaves the flag false.

The third problem is positions. Both click listeners read the position from the tag that onBindViewHolder writes. That works today only because every change goes through notifyDataSetChanged, which rebinds every visible row. Once rows are removed with notifyItemRemoved, which is the right way to animate a single removal, the rows below shift without being rebound. Their tags point one row too far, and a tap would toggle the wrong file. Any removal feature therefore needs the listeners to ask the holder for getAdapterPosition. When that returns RecyclerView.NO_POSITION, the row is being removed, and the tap or long press should be dropped rather than index dataList with -1. The holder is already captured as a final local in onCreateViewHolder, so the anonymous listeners can reach it directly. I still write the tag on each bind, because a caller's listener receives the row view and might read it. Only the adapter's own use of it goes away.

For data changes I add two public entry points. setDataList replaces the list reference and then resyncs. refreshData resyncs after the caller has changed the list in place, which is what both known callers are set up to do. The resync is selectedList.retainAll(dataList). Because File.equals compares pathnames, a file that is listed again under the same path, for instance after a rescan that builds new File objects, stays selected, which is what a user would expect. The drop in size is reported through the Handler as a negative change. When nothing was dropped, no message goes out, so a plain refresh does not make the receiver redraw for nothing.

I considered letting refreshData recompute isSelectAll in every mode. setAllSelected deliberately stores the flag outside edit mode while emptying the selection, so recomputing there would quietly turn a stored true into false. I therefore recompute only when isEdit is set, and setSelected and removeItem follow the same rule. The recompute lives in one private helper that treats an empty list as never fully selected, so it does not claim "all selected" for zero rows. The tap path uses the helper as well. For a tap there is always at least one row, so its result is the same as the old size comparison, and the comment about three files still holds.

Removal comes in two forms. removeItem(pos) takes one row out of dataList and out of the selection, calls notifyItemRemoved, and reports -1 only if the file had been selected. It returns the removed file. removeSelectedItems takes out every selected row and returns them in list order. It walks dataList from the end so the indices still to be visited do not shift under the loop, and it calls notifyItemRemoved for each index it removes. It then clears selectedList entirely and reports minus the old selection size. The old size may include stale entries that are no longer in dataList, but those were counted by the receiver too, so subtracting the whole old size brings a delta-built count back to exactly zero. Neither method touches the disk. The names say "item" rather than "file" so nobody mistakes them for deleting files, and the doc comments say so as well. Both change the caller's list in place, since dataList is that list. That matches how the adapter already shares the list and how getSelectedList already hands out its live list.

Removal also affects the dividers. onBindViewHolder hides line and shows lastline only for position getItemCount() - 1. If the last row is removed with notifyItemRemoved, the row above becomes last but keeps its old middle-row divider, because nothing rebinds it. A second private helper calls notifyItemChanged on the current last position whenever the list is not empty, and both removal paths call it. Rebinding a last row whose divider was already right costs one bind and changes nothing visible.

Here is one example. Take five files f0 to f4 in edit mode with f1 and f3 selected. removeSelectedItems checks index 4, removes f3 at index 3, checks index 2, removes f1 at index 1, and skips index 0. It returns [f1, f3], leaves [f0, f2, f4], sends arg1 = -2, sets isSelectAll to false, and rebinds position 2, which was already last. Under the present code the caller would have to remove both files from its list and from getSelectedList by hand and then call notifyDataSetChanged, or the adapter would go on reporting two selected. Back in the three-of-four case, refreshData keeps all three selected files, sends no message because the delta is 0, and the helper sets isSelectAll to false because 3 is not 4. A following setAllSelected(true) is then no longer swallowed and reports +1.

setSelected now skips the add when the file is already present and recomputes isSelectAll in edit mode. It keeps its existing behaviour of refreshing all rows and reporting 0. The receiver probably relies on that 0 after entering edit mode, for example to read the selection size directly, and changing the reported value is not part of this task. With one file, setSelected(0) in edit mode now leaves isSelectAll true instead of false. I update its doc comment, the class header, the selectedList comment, the bind comment about the tag, and the getSelectedList comment, which now points callers at refreshData after they change either list.

Edge cases: removeSelectedItems with nothing selected returns an empty list and sends no message. removeItem with an out-of-range pos throws from dataList.remove, just as setSelected already throws from dataList.get, so the contract for bad positions does not change. With a null Handler, as the search activity passes, showSelectCount already does nothing, so removals there are silent.

A test should cover these points. A file selected twice through setSelected is held once. refreshData after appending to a fully selected list clears isSelectAll and sends no message. refreshData after dropping a selected file reports -1. removeSelectedItems returns files in list order and reports minus the selection size. A tap after a middle row has been removed toggles the file now shown at that row, not its old neighbour.

@@ -4,7 +4,10 @@
  * position tag written on each bind. In normal mode, taps and long presses go to the listeners the
  * caller set. Every change to the selection is reported through the Handler as a message with what
  * = 0 and arg1 set to the change in count, either +1, -1, 0 or a bulk delta. isSelectAll tracks
- * whether every file is selected; setIsEdit and setAllSelected reset it or set it.
+ * whether every file is selected; setIsEdit and setAllSelected reset it or set it, and in edit mode
+ * it is worked out again whenever the selection or the data changes. After the data list changes,
+ * setDataList or refreshData brings the selection back in line with it, and removeItem and
+ * removeSelectedItems take rows out of the list while keeping the reported count right.
  */
 package com.quaralia.app.adapter;
 
@@ -34,8 +37,9 @@
     private Context context;
     private List<File> dataList;
     /**
-     * Holds File objects taken from dataList. contains and remove rely on File.equals, which
-     * compares pathnames.
+     * Holds File objects taken from dataList, each at most once. contains and remove rely on
+     * File.equals, which compares pathnames. refreshData drops entries whose file has left
+     * dataList.
      */
     private List<File> selectedList = new ArrayList<>();
     private Handler handler;
@@ -57,9 +61,13 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the adapter position written in onBindViewHolder, so this stays right
-                // after the holder is recycled for another row.
-                final int pos = (int) view.getTag();
+                // The holder's adapter position stays right after rows above it are removed with
+                // notifyItemRemoved, which does not rebind the rows that shift. A tap on a row that
+                // is on its way out has no position and is ignored.
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (isEdit) {
                     if (selectedList.contains(dataList.get(pos))) {
                         holder.ivCheck.setImageResource(R.mipmap.img_unchecked_btn);
@@ -73,7 +81,7 @@
                         selectedList.add(dataList.get(pos));
                         // For example, with 3 files and 2 already selected, adding the third makes
                         // the size 3, which equals getItemCount, so isSelectAll becomes true.
-                        isSelectAll = selectedList.size() == getItemCount();
+                        updateSelectAll();
                         showSelectCount(1);
                     }
                     return;
@@ -91,8 +99,12 @@
                 if (isEdit) {
                     return false;
                 }
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(FileManageAdapter.this, view, (int) view.getTag());
+                    longClickListener.onItemLongClick(FileManageAdapter.this, view, pos);
                     return true;
                 } else {
                     return false;
@@ -104,7 +116,9 @@
 
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
-        // This must run on every bind so the shared click listeners read the current position.
+        // The tag is still written on every bind for code that reads it from the row view. The
+        // adapter's own click listeners ask the holder for its position instead, because rows that
+        // shift after a removal are not rebound and would keep an old tag.
         holder.rlRoot.setTag(position);
         File fileBean = dataList.get(position);
         holder.tvTitle.setText(fileBean.getName());
@@ -196,12 +210,18 @@
     }
 
     /**
-     * Adds the file at pos and refreshes every row. The change reported is 0, not +1, and
-     * isSelectAll is left as it was.
+     * Adds the file at pos unless it is already selected, and refreshes every row. The change
+     * reported is 0, not +1. In edit mode isSelectAll is worked out again from the sizes; outside
+     * edit mode it is left as it was.
      */
     public void setSelected(int pos) {
         File bean = dataList.get(pos);
-        selectedList.add(bean);
+        if (!selectedList.contains(bean)) {
+            selectedList.add(bean);
+        }
+        if (isEdit) {
+            updateSelectAll();
+        }
         notifyDataSetChanged();
         showSelectCount(0);
     }
@@ -239,10 +259,88 @@
 
     /**
      * Returns the live list, so changes the caller makes to it alter the adapter's selection
-     * directly.
+     * directly. After such changes, or after changing the data list, call refreshData so the
+     * selection, isSelectAll and the rows agree again.
      */
     public List<File> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Replaces the files shown and keeps only those selected files that are still in the new list.
+     * The list is used as given, not copied, just as the constructor does.
+     */
+    public void setDataList(List<File> dataList) {
+        this.dataList = dataList;
+        refreshData();
+    }
+
+    /**
+     * Call after the data list was changed in place. Selected files that are no longer listed are
+     * dropped, and the drop is reported as a negative change; no message is sent when nothing was
+     * dropped. In edit mode isSelectAll is worked out again from the sizes, so files added to a
+     * fully selected list clear it. Outside edit mode the stored flag is kept as it is.
+     */
+    public void refreshData() {
+        int oldSize = selectedList.size();
+        // File.equals compares pathnames, so a file listed again under the same path stays
+        // selected.
+        selectedList.retainAll(dataList);
+        if (isEdit) {
+            updateSelectAll();
+        }
+        notifyDataSetChanged();
+        int changeSize = selectedList.size() - oldSize;
+        if (changeSize != 0) {
+            showSelectCount(changeSize);
+        }
+    }
+
+    /**
+     * Removes the file at pos from the data list, which is the list the caller passed in, and from
+     * the selection. Nothing is deleted on disk. If the file was selected the change is reported as
+     * -1. Returns the removed file.
+     */
+    public File removeItem(int pos) {
+        File removed = dataList.remove(pos);
+        boolean wasSelected = selectedList.remove(removed);
+        notifyItemRemoved(pos);
+        refreshLastRow();
+        if (isEdit) {
+            updateSelectAll();
+        }
+        if (wasSelected) {
+            showSelectCount(-1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected file from the data list and empties the selection. Nothing is deleted
+     * on disk. The change reported is minus the old selection size, so a count built from the
+     * messages drops back to 0, and isSelectAll becomes false. Returns the removed files in list
+     * order; with nothing selected it returns an empty list and sends no message.
+     */
+    public List<File> removeSelectedItems() {
+        List<File> removed = new ArrayList<>();
+        int oldSize = selectedList.size();
+        if (oldSize == 0) {
+            return removed;
+        }
+        // Walk backwards so the positions still to be checked do not shift while rows are removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            File file = dataList.get(i);
+            if (selectedList.contains(file)) {
+                dataList.remove(i);
+                removed.add(0, file);
+                notifyItemRemoved(i);
+            }
+        }
+        selectedList.clear();
+        isSelectAll = false;
+        refreshLastRow();
+        showSelectCount(-oldSize);
+        return removed;
     }
 
     /**
@@ -258,4 +356,21 @@
             handler.sendMessage(msg);
         }
     }
+
+    /**
+     * Works isSelectAll out from the sizes. An empty list never counts as fully selected.
+     */
+    private void updateSelectAll() {
+        isSelectAll = getItemCount() > 0 && selectedList.size() == getItemCount();
+    }
+
+    /**
+     * Rebinds the row that is now last, so its divider switches from line to lastline after rows
+     * below it were removed.
+     */
+    private void refreshLastRow() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
